The news screen always opens on its first category. A caller that already knows the user wants 本院通知 or 会议培训 cannot say so, and the user has to find the tab by hand. Positions are no help, because they shift with the court.

Let a caller ask for a category by name, with agreed names to choose from. If the screen is already on top, such a request should move it rather than stack a second copy. Naming 其他 should act as selecting it does. An unavailable category, or no request, leaves the tab as it is. Recreating the screen must not replay the request.

The end of the screen's setup fixes the starting point: tabBar.setCurrentItem(0) followed by viewpager.setCurrentItem(0). Nothing there looks at the intent that started the screen, so whatever the caller knows about the user's interest is lost. IndexActivity starts this screen with an intent aimed at its class, and that is the natural place to carry a request.

The first question is what a request should contain. A position looks cheap, since the pager works in positions, but the two title arrays rule it out. Court "1" gets eight titles and every other court gets nine, with 本院新闻 inserted at index 5. Everything after that point shifts by one. A caller passing a number would need to repeat the court check to get the right page.

Take 会议培训. In the eight-title array it sits at index 6, and in the nine-title array at index 7. A caller sending 6 would reach it for court "1" but land on 本院通知 for any other court. With today's lines the result is simpler and no better: both courts start on index 0, 高院新闻, whatever the intent holds. If the request is the title itself and the lookup runs over the titles array chosen for this court, the same request gives 6 in one case and 7 in the other, which is right both times.

Using titles as keys means callers need to spell them exactly, and right now they exist only as literals inside the two arrays. I want them as public constants, with both arrays built from those constants, so that the name a caller sends and the name on the tab cannot drift apart. The strings and their order stay exactly as they are. That matters beyond the tab labels, because the fragments are probably given these titles to decide what to fetch.

I also want a small static helper that builds the intent, so a caller does not need to handle the extra key directly. It sets FLAG_ACTIVITY_SINGLE_TOP. If the news screen is already on top, a second request should turn it to the right tab, not put another copy above it for the user to back out of. Such a request arrives through onNewIntent, so that has to read the extra too. An intent built by hand, without the helper, keeps whatever launch behaviour it has now.

The timing of the move needs the most care. The obvious approach is to replace the 0 in setup with the resolved index. But before its first layout, a ViewPager can simply record the new item and report it as selected without having created the page. The header comment says that a normal selection asks that page's fragment to load its data. Asking a fragment that has no view yet may well fail, depending on how AdvisoryFragment loads, and that still has to be checked.

So I keep the two setCurrentItem(0) calls and post the move to the tab bar's queue. A runnable posted during setup runs after the first layout pass, when the pager populates the target before reporting it. From then on the request takes the same route as a tap: the listener hears about it, oldIndex is updated, and the page is asked to load. The cost is that the first page is laid out briefly, and probably starts its own load, before the tab moves. I accept that in exchange for not inventing a second loading path.

Posting also settles the order against onResume, which sets the tab bar to oldIndex. For a screen already on top, onNewIntent comes before onResume. A synchronous move would be followed at once by that restore, and although oldIndex would normally be updated by then, I would rather not depend on it. With the move posted, the restore happens first and the request has the last word.

其他 is a special case, since it is the last title in both arrays and selecting it opens OtherActivity instead of showing a page. I considered refusing it as a request, but then one tab name would behave unlike the others. Sent through the ordinary selection path, it opens OtherActivity, and the existing delayed reset puts the bar back on oldIndex. On a fresh screen oldIndex is still 0, so the user comes back to the first tab. The comment in onPageSelected speaks only of the previously viewed tab, so it has to cover this case as well.

Next, names that do not resolve. Asking for 本院新闻 under court "1" is legitimate from the caller's side, because the caller should not need to know that court's list, yet the tab does not exist there. The lookup returns -1 and nothing moves. A fresh screen therefore stays on 高院新闻, and one already on top stays where it was. I don't want a toast for this, since the user did nothing wrong and can still see the available tabs.

An intent with no extra follows the same path. getStringExtra gives null, no title equals null, the lookup returns -1, and no move is posted. The existing launch from IndexActivity therefore still starts on the first tab. The matching is exact, with no trimming or partial matching, because the constants are the intended source of the names.

Recreation is the remaining trap. After a configuration change the activity still holds the intent it was started with, so reading it unconditionally would pull the user back to the requested tab even after moving elsewhere. I read it during setup only when savedInstanceState is null. On a recreated screen the request is ignored and whatever position handling exists today carries on untouched.

Tests should start the screen with a request for 会议培训 under court "1" and under another court, let the main looper settle, and expect indexes 6 and 7. They should also cover a launch with no request and one for 本院新闻 under court "1", both ending on index 0. A request for 其他 should start OtherActivity and leave the bar on the first tab after the delay.

Two further cases protect the less obvious parts. Delivering a new intent to a live screen should move the tab, and delivering one with an unknown name should not. Recreating the screen after the user has moved away from the requested tab should not bring the request back. All of these need the looper to run before asserting, because the move is deliberately asynchronous.

@@ -4,10 +4,14 @@
  * pager and registered as the page-change source, so onPageSelected receives every tab change. For
  * a normal tab it records the index in oldIndex and asks that fragment to load its data. The last
  * tab is never shown as a page: selecting it opens OtherActivity and, one second later, moves the
- * tab bar back to oldIndex, which onResume also restores.
+ * tab bar back to oldIndex, which onResume also restores. A caller may name the tab to open on in
+ * the intent; the name is looked up in the title list of the current court, and a name that list
+ * lacks leaves the tab as it is.
  */
 package com.sysazo.bjcourt.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -29,9 +33,27 @@
 
 /**
  * 滑动分页的资讯界面，每个标签对应一个新闻列表页面
+ * <p>
+ * Opens on the first tab unless the intent names another one; see {@link #newTabIntent}.
  */
 public class AdvisoryActivity extends BaseActivity implements ViewPager.OnPageChangeListener, HttpCallback {
 
+	/** Optional intent extra: the title of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB_TITLE = "tab_title";
+
+	// Tabs are requested by title and not by position, because positions differ between courts.
+	public static final String TAB_HIGH_COURT_NEWS = "高院新闻";
+	public static final String TAB_HIGH_COURT_NOTICE = "高院通知";
+	public static final String TAB_HIGH_COURT_INFO = "高院信息";
+	public static final String TAB_KEY_WORK = "重要工作";
+	public static final String TAB_CITY_NEWS = "全市新闻";
+	/** Not available for court "1". */
+	public static final String TAB_OWN_NEWS = "本院新闻";
+	public static final String TAB_OWN_NOTICE = "本院通知";
+	public static final String TAB_TRAINING = "会议培训";
+	/** Opens OtherActivity instead of showing a page. */
+	public static final String TAB_OTHER = "其他";
+
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	
 	private TabPageIndicator tabBar;
@@ -41,6 +63,19 @@
 	private AdvisoryPageAdapter adapter;
 	
 	private int oldIndex = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+	 * it is reused and moves to that tab.
+	 *
+	 * @param tabTitle one of the TAB_ constants
+	 */
+	public static Intent newTabIntent(Context context, String tabTitle) {
+		Intent intent = new Intent(context, AdvisoryActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +110,12 @@
 		//重要，必须设置
 		tabBar.setCurrentItem(0);
 		viewpager.setCurrentItem(0);
+		
+		// A recreated screen still holds its first intent; following it again would pull the user
+		// away from the tab chosen since.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 	}
 	
 	@Override
@@ -84,6 +125,43 @@
 		tabBar.setCurrentItem(oldIndex);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Moves to the tab named in the intent. Without a name, or with one that the current court
+	 * does not have, the tab stays as it is.
+	 */
+	private void openRequestedTab(Intent intent) {
+		final int index = findTabIndex(intent.getStringExtra(EXTRA_TAB_TITLE));
+		if (index < 0) {
+			return;
+		}
+		// Posted so that it runs after the first layout, when the pager creates the page before
+		// reporting it as selected, and after onResume has restored oldIndex.
+		tabBar.post(new Runnable() {
+			@Override
+			public void run() {
+				tabBar.setCurrentItem(index);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the title among the current court's tabs, or -1 if it has none.
+	 */
+	private int findTabIndex(String title) {
+		for (int i = 0 ; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 初始化Fragment
 	 */
@@ -91,9 +169,11 @@
 		// Court "1" gets eight titles without the 本院新闻 tab, and any other court gets nine; the ID
 		// is trimmed first, so surrounding spaces do not change the choice.
 		if(UserInfoUtils.getCourtID().trim().equals("1")){
-			titles = new String[] { "高院新闻" , "高院通知" , "高院信息", "重要工作" , "全市新闻" , "本院通知" ,  "会议培训" ,  "其他" };
+			titles = new String[] { TAB_HIGH_COURT_NEWS, TAB_HIGH_COURT_NOTICE, TAB_HIGH_COURT_INFO,
+					TAB_KEY_WORK, TAB_CITY_NEWS, TAB_OWN_NOTICE, TAB_TRAINING, TAB_OTHER };
 		}else{
-			titles = new String[] { "高院新闻" , "高院通知" , "高院信息", "重要工作" , "全市新闻" , "本院新闻" , "本院通知" ,  "会议培训" ,  "其他" };
+			titles = new String[] { TAB_HIGH_COURT_NEWS, TAB_HIGH_COURT_NOTICE, TAB_HIGH_COURT_INFO,
+					TAB_KEY_WORK, TAB_CITY_NEWS, TAB_OWN_NEWS, TAB_OWN_NOTICE, TAB_TRAINING, TAB_OTHER };
 		}
 		
 		for (int i = 0 ; i < titles.length; i++) {
@@ -124,7 +204,8 @@
 	@Override
 	public void onPageSelected(int index) {
 		// With nine titles, index 8 (其他) takes this branch; oldIndex is left untouched, so the
-		// delayed reset returns to the previously viewed tab.
+		// delayed reset returns to the previously viewed tab, or to the first tab when the screen
+		// was opened with a request for 其他.
 		if (index == (adapter.getCount() - 1)) {
 			openActivity(OtherActivity.class, null);
 			Handler handler = new Handler();
